The byte-to-hex conversion always gives lowercase digits, so a byte of 10 is shown as "0a". Some screens want uppercase hex such as "0A" or "FF", and today the only way to get it is to post-process every result. Callers should be able to ask for uppercase hex when they create the mapper. The existing lowercase output stays the default.

Selectors 5 and 6 of `invoke` build the same one-element argument array from a `Byte`. They call `byteValue()` on it and hand it to `String.format` with the fixed pattern "%02x". The output is always two lowercase hex digits: 10 gives "0a" and -1 gives "ff". The pattern is a literal in both branches, and the only state a `MappingFunction` carries is `switching_field`. A caller therefore has no way to choose the letter case. The two branches are also copies of each other, so any change to the format would have to be made twice and kept in sync.

The code suggests an obvious alternative: add new selector numbers for uppercase output. That doesn't fit well. Every number not matched by a case falls into `default`, which casts the argument to `r2.g_2` and calls `a()`. Some code probably constructs the function with such a number to get that behaviour, and a new case would quietly take that number over. Case is also really a variation of the hex conversion, not a new conversion. So I'd rather carry it as a second constructor argument, kept in a public final field next to `switching_field`. The existing one-argument constructor delegates with `false`, so `new MappingFunction(0)`, `(1)`, `(2)`, `(3)` and `(4)`, as used by the lazy column, form, section and action code, keep their current results.

To avoid writing the choice twice, I'll move the body shared by selectors 5 and 6 into one private helper. Both cases return its result. The helper keeps the existing steps: the cast to `Byte`, the `byteValue()` call, the argument array built with `Arrays.copyOf`, and `String.format`. It only switches the pattern to "%02X" when the flag is set. Because those steps stay, a null argument still fails with a NullPointerException at `byteValue()`, and a non-Byte still fails at the cast. The comment that promised lowercase digits has to describe both patterns now. The comment on selector 6, "Behaves exactly like selector 5", stays true.

Examples: with the default flag, byte 10 gives "0a" and byte -1 gives "ff", exactly as now. With the flag set, the same inputs give "0A" and "FF". Zero-padding is unchanged, so byte 5 gives "05" either way. The flag has no effect on selectors 0 to 4 or on the default branch, since they never read it. `String.format` uses the default locale, but uppercasing only touches the letters a to f, so no locale-specific letters can appear.

A test should check that the one-argument constructor still gives "0a" and "ff" for 10 and -1 under selectors 5 and 6. With the flag, it should give "0A" and "FF" under both selectors. It should also check that a flagged mapper with selector 0 still returns the `identifier` of a `RefrigerantFactor` unchanged.

@@ -15,8 +15,26 @@
 public final class MappingFunction implements Function1, D3.c_2 {
     public final int switching_field;
 
+    // When true, selectors 5 and 6 print hex digits in upper case ("0A" instead of "0a").
+    public final boolean upperCaseHex;
+
     public MappingFunction(int i) {
+        this(i, false);
+    }
+
+    public MappingFunction(int i, boolean upperCaseHex) {
         this.switching_field = i;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    private String formatHexByte(Object obj) {
+        Object[] args = new Object[1];
+        Byte b = (Byte) obj;
+        args[0] = b;
+        b.byteValue();
+        // "%02x" pads to two lowercase hex digits and "%02X" to two uppercase ones. Byte 10 gives
+        // "0a" (or "0A"), and a negative byte is formatted unsigned, so -1 gives "ff" (or "FF").
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -56,24 +74,11 @@
                     return uiState.identifier;
                 }
             case 5:
-                {
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) obj;
-                    args[0] = b;
-                    b.byteValue();
-                    // "%02x" pads to two lowercase hex digits. Byte 10 gives "0a", and a negative
-                    // byte is formatted unsigned, so -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                // Two hex digits, lowercase unless upperCaseHex is set.
+                return formatHexByte(obj);
             case 6:
-                {
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) obj;
-                    args[0] = b;
-                    b.byteValue();
-                    // Behaves exactly like selector 5.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                // Behaves exactly like selector 5.
+                return formatHexByte(obj);
             default:
                 {
                     // The argument is cast to r2.g_2, a() is called for its effect, and Unit is
